When launcher items change while the home screen is not the one shown, the screen ignores the news completely. Its rows for those apps can then stay out of date after it comes back, and nothing records that they need drawing again. The screen should remember such changes and redraw the affected app rows once it is shown, either when its owner asks for it or together with the next change that arrives while it is shown. An owner should also be able to tell whether changes are waiting. A destroyed screen forgets them. Changes arriving while the screen is shown must keep redrawing their rows at once.

Today onData starts with one guard that mixes two different questions: is this change for my section, and am I shown right now. If either answer is no, it returns. For a foreign section that is right. For a hidden screen it means that a change which does concern its rows is discarded, and no field holds a trace of it.

The reason for not redrawing while hidden is sound. The redraw goes through homeScreen().itemAdapter with positions taken from this.items, and while another screen is shown those positions probably belong to that screen's rows. So I cannot simply drop the isActive() check; that would poke the wrong rows. What is missing is a memory between "this changed" and "now I may draw it".

Take a list with a LaunchableHsi at position 0 whose key has id "mail" and one at position 2 whose key has id "clock". A change for "clock", with the matching type, arrives while the screen is hidden. The present guard returns and the entry is gone. The screen is shown again, and a change for "mail" arrives: the loop asks entries.contains for each row, finds only "mail", and calls notifyItemChanged(0). Position 2 gets no notification from here. With the new lines the hidden change puts the "clock" entry into missedChanges, and the later "mail" change joins it there, so the loop notifies positions 0 and 2 and then empties the list. If the owner calls redrawMissedChanges() as soon as the screen is back, position 2 is notified at that moment, and the later change touches only position 0.

I want one path for both cases, not a separate branch for hidden screens. onData therefore keeps only the section check, adds the incoming entries to missedChanges, and calls redrawMissedChanges(), which does nothing unless the screen is shown and something waits. A change that arrives while shown passes through the list and is drawn in the same call, so with nothing left over the same rows are notified in the same order as now. The alternative, keeping the old loop and running a second one for leftovers, would notify a row twice when it appears in both sets.

Another option would be a simple flag saying "something changed", answered with a redraw of the whole list. It is less code, but it throws away the precision the loop already has, since a change is matched to a row by id and type. Storing row positions instead of entries would be worse, because setHsiList can swap the list while the screen is hidden and the positions would then point at other rows. Entries stay valid across such a swap: the loop looks them up against whatever this.items holds at redraw time.

I store the entries in an ArrayList and check contains before adding. The existing match already relies on equality of ChangeEntry through a list, so this asks nothing new of that class, while a hash set would also need a consistent hashCode. The check keeps repeated changes to one item from piling up, so the list is bounded by the number of distinct items changed. An entry that matches no row is harmless: it is dropped with the rest after the next redraw. Copying the entries also means that I do not hold on to the caller's list.

This class shows no callback of its own for the moment of becoming visible, so the redraw has to be something the owner triggers. redrawMissedChanges() is public for that, and its comment says to call it once the items are in the list, because the notified positions must match what the adapter holds. ViewState extends this class and is the natural place for the call. Until it makes that call, leftovers still go out with the next change for this section that arrives while the screen is shown. hasMissedChanges() lets an owner or a test look at the state without triggering anything.

onDestroy clears the waiting entries after cancelScope(), since a screen that is done for good has no rows to redraw. I assume that changes are delivered on the main thread, as the adapter notification needs it anyway; whether that also holds for a hidden screen still has to be checked, because missedChanges is not synchronised.

A test should pin down that a change for another section is neither drawn nor remembered, that a change while hidden notifies nothing but makes hasMissedChanges() true, and that asking for the redraw while still hidden keeps it waiting. After the screen is shown, one redraw should notify exactly the matching positions and leave nothing waiting, so that a second one is silent. The same hidden change delivered twice should give one notification per row, and onDestroy should leave nothing behind.

@@ -9,6 +9,9 @@
 
 public abstract class HomeItemsHolder extends SectionProvider implements DefaultListSection {
     public ArrayList items = new ArrayList(0);
+
+    /** Changed items (as ChangeEntry) whose rows here are not drawn anew yet, each one once. */
+    private final ArrayList<Object> missedChanges = new ArrayList<>(0);
 
     public HomeItemsHolder(ScreenAction homeConfig, int[] iArr) {
         super(homeConfig, FolderDestination.HOME, iArr, false, null);
@@ -37,6 +40,11 @@
         return isInList();
     }
 
+    /** Whether items changed while this screen was not shown and their rows still wait to be drawn anew. */
+    public final boolean hasMissedChanges() {
+        return !this.missedChanges.isEmpty();
+    }
+
     /** The screen's coroutine scope, live from attach() on. */
     public final CoroutineScope scope() {
         return getJob();
@@ -47,9 +55,10 @@
         return getItemsProvider();
     }
 
-    /** The screen is done for good: its scope and registrations end. */
+    /** The screen is done for good: its scope and registrations end, changes still waiting are forgotten. */
     public void onDestroy() {
         cancelScope();
+        this.missedChanges.clear();
     }
 
     /** The home model: the item groups (feeds) this screen shows and listens to. */
@@ -60,20 +69,38 @@
     /**
      * Items of the launcher changed (SyncScope hands on a changed folder group of the home model as its
      * item's key, id and type): while this screen is shown, its app rows that stand for one of those items
-     * are drawn anew.
+     * are drawn anew at once, along with those of changes missed before. While it is not shown, the changes
+     * are kept for redrawMissedChanges().
      */
     public final void onData(FolderDestination section, List entries) {
-        if (section != this.key || !isActive()) {
+        if (section != this.key) {
+            return;
+        }
+        for (Object entry : entries) {
+            if (!this.missedChanges.contains(entry)) {
+                this.missedChanges.add(entry);
+            }
+        }
+        redrawMissedChanges();
+    }
+
+    /**
+     * Draws anew the app rows whose items changed while this screen was not shown. To be called once the
+     * screen is shown again and its items are in the list; while it is not shown, the changes keep waiting.
+     */
+    public final void redrawMissedChanges() {
+        if (!isActive() || this.missedChanges.isEmpty()) {
             return;
         }
         for (int i = 0; i < this.items.size(); i++) {
             Object row = this.items.get(i);
             if (row instanceof LaunchableHsi) {
                 Details key = ((LaunchableHsi) row).getApp().key;
-                if (entries.contains(new ChangeEntry(key.id, key.type))) {
+                if (this.missedChanges.contains(new ChangeEntry(key.id, key.type))) {
                     homeScreen().itemAdapter.notifyItemChanged(i);
                 }
             }
         }
+        this.missedChanges.clear();
     }
 }
